In choose mode the personal address book treats every contact alike: each row can be tapped, and its mark follows only the current selection. A screen that picks people for a meeting has no way to say that some contacts are already fixed, so they look unselected and can be picked again. Let the screen supply the ids of such contacts. In choose mode they should appear checked but dimmed and ignore taps, with the list refreshing at once when the ids change. Groups must still open, and screens that supply no ids must behave as today.

In choose mode the bind code makes the check image visible, fetches the selected self-contact map from SelectedEvent and sets the pressed state to whether that map contains the contact's id. That is the only input to the mark. A contact is either in the current selection or not, and there is no third state for somebody who is settled already and should not be touched. The adapter does not say anything about tapping either: BaseAdapter answers true to isEnabled for every position, so the list delivers a click for every row.

The obvious workaround is for the screen to put the fixed people into the selected map before showing the list. I don't want that. The map represents what the user has chosen, and whoever consumes it afterwards would probably treat those entries as new picks. It also gives no protection, because a tap on such a row would presumably toggle the entry out again. The fixed ids have to be kept apart from the selection, and the adapter is the place that can both draw them differently and refuse the tap.

So I add a setter, setLockedContactIds, that takes a collection of contact ids. The parameter is Collection<?> because the present code only hands getId() to containsKey, which accepts any object; a set of Object does the same job without committing this class to a particular id type. The one requirement is that callers use the same kind of value that getId() returns, and the setter's comment says so. The ids are copied, so a caller that later reuses its collection cannot change the rows silently. Passing null or an empty collection clears the lock.

The choose flag's setter leaves the visible rows alone until the next redraw. I deliberately do not follow that here. isEnabled is asked at touch time, so new ids would take effect for taps immediately while the rows on screen still showed the old marks. A row that looks free but ignores the finger is worse than one extra refresh, so the new setter calls notifyDataSetChanged. The class comment has to mention this, since it describes which setters refresh.

For the taps I override isEnabled. It returns true straight away when choose mode is off or when no ids are locked, before it looks at the row list. That keeps the feature inert for existing use: SelfContactFragment sets the choose flag, its listener and the data and supplies no ids, so every row stays enabled for it. Type 1 rows also return true, because a group has to remain openable even when everyone inside it is locked. Only a contact whose id is in the set is disabled.

areAllItemsEnabled has to agree with that. I return false unconditionally instead of computing it from the current ids. ListView reads this value when the adapter is attached and keeps it, so an answer that depended on ids supplied later could go stale. False only tells the list to ask isEnabled row by row, and with no locked ids each of those answers is true, so the outcome for present callers is the same.

Take a selected map that holds only id 9, and suppose contact 7 is already fixed. Under the present lines, contact 7 gives containsKey false, so its check image is unpressed and its row accepts a tap; contact 9 is pressed. With 7 supplied as locked, contact 7 is pressed, its check image is drawn at alpha 0.4 and isEnabled returns false for its position. Contact 9 is still pressed, at alpha 1, and can still be tapped. If 7 happens to be in the map as well, it is locked all the same, since the lock wins over the selection.

Recycling is the main trap in the drawing. A row that showed contact 7 can be reused for contact 9, so the alpha must be written on both paths and not only when dimming. I set it right beside the pressed state on every choose-mode bind. Outside choose mode the check image is hidden, so a leftover alpha there has no visible effect, and the next choose-mode bind overwrites it. I dim only the check image and not the whole row, which keeps name and phone readable and leaves nothing to reset on group rows.

The lock covers taps that arrive through the list's item clicks, which is probably how the screen toggles contacts. If some screen offers a choose-all action or toggles contacts by another route, that code still has to skip the fixed ids itself, and this should be checked when a screen starts using the setter.

A test should pin the isEnabled answers: true for all rows with no ids, false for a locked contact in choose mode, true for the same contact with choose mode off, and true for a group. It should also bind a locked contact, reuse that view for an unlocked one and check that pressed state and alpha both follow the second contact. Finally, changing the source collection after the call must not alter the result, and null must unlock everything.

@@ -3,8 +3,9 @@
  * 1, a SelfContactMsg) or a contact (any other type, a SelfContactUserMsg). Group rows show an
  * arrow and a member count, looked up by group id in SelfContactDataEvent. Contact rows show
  * phone, email and a header image, and in choose mode a check mark that shows pressed when
- * SelectedEvent's selected self-contact map has the contact's id. updateData supplies the rows,
- * while the choose flag and listener setters do not refresh the list.
+ * SelectedEvent's selected self-contact map has the contact's id. Locked contacts show a dimmed
+ * pressed mark in choose mode and cannot be clicked. updateData supplies the rows and, like
+ * setLockedContactIds, refreshes the list, while the choose flag and listener setters do not.
  */
 package com.cc.meeting.adapter;
 
@@ -25,8 +26,11 @@
 import com.cc.meeting.event.SelfContactDataEvent;
 import com.cc.meeting.utils.IL;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description ：个人通信录适配器。
@@ -64,6 +68,24 @@
         this.isShowChooseItem = isShow;
     }
 
+    private static final float LOCKED_CHECK_ALPHA = 0.4f;
+    private static final float NORMAL_CHECK_ALPHA = 1.0f;
+    private final Set<Object> mLockedIds = new HashSet<Object>();
+
+    /**
+     * Contacts that are fixed in choose mode: shown as checked but dimmed, and not clickable. The
+     * ids must be of the same type as SelfContactUserMsg.getId() returns. They are copied, and
+     * null or an empty collection unlocks every contact. Clicks obey the new ids at once, so the
+     * list is refreshed here to keep the marks in step.
+     */
+    public void setLockedContactIds(Collection<?> ids) {
+        mLockedIds.clear();
+        if (ids != null) {
+            mLockedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
     private ItemChooseListener mChooseListener;
 
     public void setItemChooseListener(ItemChooseListener chooseListener) {
@@ -84,6 +106,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, so the list asks isEnabled for each row. ListView keeps this answer from the
+     * moment the adapter is attached, so it must not depend on ids that are set later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only locked contacts in choose mode are disabled; groups can always be opened.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (!isShowChooseItem || mLockedIds.isEmpty()) {
+            return true;
+        }
+        PrivateContactMsg data = mList.get(position);
+        if (data.getType() == 1) {
+            return true;
+        }
+        SelfContactUserMsg contactMsg = (SelfContactUserMsg) data.getObj();
+        return !mLockedIds.contains(contactMsg.getId());
     }
 
 
@@ -149,7 +196,11 @@
             if (isShowChooseItem) {
                 mHolder.check.setVisibility(View.VISIBLE);
                 Map map = SelectedEvent.getInstance().getSelfSelectedMsg();
-                mHolder.check.setPressed(map.containsKey(contactMsg.getId()));
+                // A locked contact counts as checked whatever the map says. The alpha is also set
+                // on every bind, so a recycled row does not stay dimmed.
+                boolean isLocked = mLockedIds.contains(contactMsg.getId());
+                mHolder.check.setPressed(isLocked || map.containsKey(contactMsg.getId()));
+                mHolder.check.setAlpha(isLocked ? LOCKED_CHECK_ALPHA : NORMAL_CHECK_ALPHA);
                 IL.i(TAG, "map.containsKey(userMsg.getId()): " + map.containsKey(contactMsg.getId()));
             } else {
                 mHolder.check.setVisibility(View.GONE);
